The victory screen shows only the stars the player has earned. Unearned ones are simply absent, so after a one-star win nothing tells the player that the rating goes up to three. On a win, show a faint placeholder wherever a star can appear, with earned stars drawn over it, so the player sees what is left to earn. Defeat should show no placeholders.

The panel holds three star sprites, leftStar, centerStar and rightStar, all children of winIcon. Each time in() runs it hides all three, and nothing in the panel marks their places while they are hidden. The reveal belongs to ShowStarsCallback, which receives the panel and probably turns on only as many stars as were earned. A star that is not earned therefore leaves an empty patch on the icon, and a player who does not already know the maximum cannot tell that anything is missing.

I want a second, faint sprite behind each star, using the same frame, position and height. Making the unearned stars themselves faint would be the obvious alternative, but those three sprites are what the reveal works on, and changing their alpha or visibility here would mix two owners of the same state. Separate sprites leave the stars hidden at the start exactly as they are now. They also spare this class from knowing which star goes with which score: all three placeholders show on any win, and the reveal covers whichever ones it fills.

The placeholders read localPos and height from the finished stars, in the same way rightStar already takes its geometry from leftStar, so a later move of a star carries its placeholder along. They become children of winIcon too, which lets them grow with the icon. I add them before the stars because children are probably drawn in the order they are added; that is worth confirming on screen, since the reverse order would lay a faint copy over a bright star. An alpha of 0.3 should read as empty while staying recognisable, though it is a matter of taste.

Visibility needs care because the panel is reused for win and defeat. The placeholders start hidden in the constructor, and every in() sets them from the hero's dead flag, the same flag the branch just below tests. I set both values explicitly rather than only turning them on, so a defeat following a win cannot inherit them. I could lean on winIcon being hidden on defeat, but that depends on how a parent's visibility reaches its children, and an explicit value avoids the question.

Take a win that earns a single star. Today in() hides three stars and one comes back, leaving two blanks; with the placeholders, dead is false, all three faint sprites are visible, and the one earned star sits on top of its own. With dead true, all three placeholders are set invisible, so defeat looks as it does now. A test should open the panel for a win, then for a defeat, then for a win again, and check that the placeholders are visible, hidden and visible, while the real stars are still hidden before the reveal begins.

@@ -48,6 +48,10 @@
     SlicedSprite leftStar;
     SlicedSprite centerStar;
     SlicedSprite rightStar;
+    // Opacity of the placeholders that mark where a star can be earned
+    private static final float STAR_SLOT_ALPHA = 0.3F;
+    // Faint placeholders behind the left, center and right star, shown on a win only
+    private SlicedSprite[] starSlots = new SlicedSprite[3];
     /**
      * Result rows: the first marks the win, the second no hero deaths, the third every entry in
      * WarManager's stars being dead. setYes switches each one between check and cross.
@@ -96,6 +100,21 @@
         // Mirrors the left star: negated x, with the same y and size.
         rightStar = new SlicedSprite(new SpriteFrames("images/items.png", "images/items.json", "icon_star2_right.png"),
                 -leftStar.localPos.x, leftStar.localPos.y, leftStar.height);
+
+        // Each slot copies the frame, position and height of its star. The slots are added before
+        // the stars so that an earned star covers its own slot.
+        SlicedSprite[] slotStars = { leftStar, centerStar, rightStar };
+        String[] slotFrames = { "icon_star2_left.png", "icon_star2.png", "icon_star2_right.png" };
+        for (int slot = 0; slot < starSlots.length; slot++)
+        {
+            SlicedSprite star = slotStars[slot];
+            starSlots[slot] = new SlicedSprite(
+                    new SpriteFrames("images/items.png", "images/items.json", slotFrames[slot]),
+                    star.localPos.x, star.localPos.y, star.height);
+            starSlots[slot].setAlpha(STAR_SLOT_ALPHA);
+            winIcon.add(starSlots[slot]);
+            starSlots[slot].setVisible(false);
+        }
 
         winIcon.add(leftStar);
         winIcon.add(centerStar);
@@ -226,6 +245,11 @@
         rightStar.setVisible(false);
         super.in();
 
+        // Set on every showing, so a defeat after a win does not keep the slots.
+        boolean showSlots = !WarManager.instance().heroStar.dead;
+        for (int i = 0; i < starSlots.length; i++)
+            starSlots[i].setVisible(showSlots);
+
         // The hero's star not being dead is what counts as a win.
         if (!WarManager.instance().heroStar.dead)
         {
